The app's identity (name, version, build and chid) is stored as four separate values, and each is set and read on its own. An app that changes several of them at runtime, for example after an update, can have a login packet and its device JSON built in between. That login then reports a mix of old and new values that never existed together. There should be a way to set the identity as one group and read it back as one consistent snapshot. The existing single setters and getters must keep working and still turn null into "".

Today the identity sits in four independent volatile fields, mAppVersion, mAppName, mBuildVersion and mChid. Each has its own setter, which turns null into "", and its own getter. Volatile makes each single write visible to other threads. It does nothing for the four as a group. The header comment says these values are read every time a login packet and its device JSON are built. As far as I know of the program, AccountManager fills the device JSON with four separate getter calls for app, version, build and chid, and ConnectionManager copies getAppVersion into the packet. So a login can be built on the connection's own thread while the app is halfway through updating its identity on another.

Here is a concrete case. The app has set name "A" and version "1.0". It then calls setAppName("B") followed by setAppVersion("2.0"). If a login is built between those two calls, it reports name "B" with version "1.0". That pair was never the app's identity. The app has no way to prevent this, because there is no call that changes more than one field at a time and no call that reads more than one at a time.

My approach is to turn the identity into one immutable value, a public nested AppInfo holding the four strings. ConnectionClient keeps it in a single AtomicReference. Every change builds a new AppInfo and swaps it in whole. A reader that takes the reference once gets four values that were current together. The constructor applies the null-to-"" rule to all four fields. This keeps the existing promise that nothing fed into the login packet is ever null, and it now holds in one place instead of four.

For writers I add setAppInfo(appName, appVersion, buildVersion, chid), which replaces the whole group in one set. For readers I add getAppInfo(), which returns the current snapshot. Taking that snapshot once and reading its four getters gives either all the old values or all the new ones. In the example above, an app calling setAppInfo("B", "2.0", build, chid) leaves a concurrent reader of getAppInfo seeing either ("A", "1.0") or ("B", "2.0"), never the mixture.

The existing per-field setters have to keep their meaning: change one value, leave the others, and treat null as "". With a single reference, a naive read-modify-write would lose updates. Suppose one thread calls setChid("x") while another calls setBuildVersion("7"). Both could read the same old group, and whichever writes last would discard the other's change. So each single setter loops on compareAndSet. It reads the current group, builds a copy with only its own field replaced, and retries if the reference moved in the meantime. Both changes then survive. A setAppInfo that lands after a setChid overwrites the chid, which is exactly what replacing the whole group means.

I considered keeping the four volatile fields and adding a synchronized bulk setter. That fixes nothing for readers unless they also take the lock. A lock taken while a login packet is built would make the connection thread wait on whatever app thread holds it. The immutable snapshot lets readers stay lock-free: one volatile read and no blocking.

I also considered making setAppInfo reconnect when the identity changes, so the server learns the new values at once. The header comment already says values set later reach only later logins. Forcing a new login would change connection behaviour for every caller, and the problem here is consistency, not timing. So the timing stays as it is, and the header comment only gains the note that the four values are kept and swapped as one group.

The per-field getters remain, and each now reads from the current snapshot. Code that calls getAppName and then getAppVersion can still straddle a swap, because those are two separate reads. That is inherent in reading two values through two calls. Readers that want consistency should take getAppInfo once. The existing builders keep compiling and keep returning what they return today. Whether they switch over to the snapshot is a separate step in their own classes. Within this class I only make it possible.

The AppInfo type is public and final, with final fields and public getters, so a packet builder elsewhere in the SDK can hold one. Its copy-with-one-field methods are package-private, because only ConnectionClient needs them. Its constructor is public, so an app can build a group up front and pass it in. A single shared EMPTY instance, with all four values "", is the starting state. That matches today's four initial "" values, so a fresh client still reports empty strings until the app sets something.

On edge cases: null for any argument of setAppInfo becomes "" for that field only. For example, setAppInfo("A", null, "3", null) yields name "A", version "", build "3" and chid "". The single setters keep their behaviour exactly. setAppVersion(null) still makes getAppVersion return "", and the other three values are carried over untouched. A snapshot taken earlier never changes afterwards. Even after setChid("y"), an AppInfo obtained before it still reports the old chid, which is what makes it safe to build a packet from it.

Nothing about the protocol changes. The same four strings reach the same packet and JSON keys, under the same names, with the same defaults. The app id, environment and context fields stay as they are, since each of them is a single value with no group to keep together.

Test setup already nulls out sInstance after release, so each test starts with a fresh client in the EMPTY state. A test should pin down several things. A new client returns "" from all four getters. Each single setter changes only its own value and turns null into "". setAppInfo replaces all four, including resetting to "" any argument passed as null. getAppInfo returns a snapshot unaffected by later setters. The per-field getters agree with the snapshot's fields right after a set.

A concurrency test can also run two threads, one calling setChid and the other setBuildVersion, many times with distinct values. It should check that the final group carries the last value each thread wrote. That shows the compare-and-set loop loses neither update.

The places touched are the import of AtomicReference, the header comment, the field declarations, each getter and setter pair, the new group setters and getter next to them, and the nested AppInfo class at the end of the file. All of them serve the one goal of treating the identity as a single value.

@@ -3,9 +3,10 @@
  * records the chosen login in the AccountManager singleton and hands connecting, sending and
  * status queries to its one ConnectionManager. Each connect overload writes the account first and
  * only then starts the manager, because the manager reads that shared account when it builds the
- * login packet. The app name, version, build and chid set here are read each time a login packet
- * and its device JSON are built, so values set later reach only later logins. Until init stores a
- * context, app-state changes update CoreStateManager only.
+ * login packet. The app name, version, build and chid set here are kept as one unchangeable group
+ * that is swapped whole on every change; they are read each time a login packet and its device
+ * JSON are built, so values set later reach only later logins. Until init stores a context,
+ * app-state changes update CoreStateManager only.
  */
 package com.sankuai.xm.login;
 
@@ -19,6 +20,8 @@
 import com.sankuai.xm.network.httpurlconnection.HttpScheduler;
 import com.sankuai.xm.network.setting.EnvType;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The IM connection of the process, behind LoginSDK: the app's identity and environment, and the
  * ConnectionManager that logs in. init sets up the SDK's log, remote config, HTTP engine and speed
@@ -35,10 +38,11 @@
     private volatile Context mContext;
     private volatile short mAppId;
     private volatile EnvType mEnvType = EnvType.ENV_RELEASE;
-    private volatile String mAppVersion = "";
-    private volatile String mAppName = "";
-    private volatile String mBuildVersion = "";
-    private volatile String mChid = "";
+    /**
+     * Name, version, build and chid as one group; a reader that takes it once gets four values that
+     * were current together.
+     */
+    private final AtomicReference<AppInfo> mAppInfo = new AtomicReference<>(AppInfo.EMPTY);
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -93,39 +97,78 @@
     }
 
     public String getAppVersion() {
-        return mAppVersion;
+        return mAppInfo.get().getAppVersion();
     }
 
     /**
      * A null becomes "", so the getter that feeds the login packet never returns null; the other
-     * setters do the same.
+     * setters do the same. Only the version changes: the other three values are carried over from
+     * the group current at the moment of the swap, and a change made at the same time by another
+     * thread is retried on top of rather than lost.
      */
     public void setAppVersion(String appVersion) {
-        mAppVersion = appVersion == null ? "" : appVersion;
+        AppInfo current;
+        do {
+            current = mAppInfo.get();
+        } while (!mAppInfo.compareAndSet(current, current.withAppVersion(appVersion)));
     }
 
     public String getAppName() {
-        return mAppName;
+        return mAppInfo.get().getAppName();
     }
 
     public void setAppName(String appName) {
-        mAppName = appName == null ? "" : appName;
+        AppInfo current;
+        do {
+            current = mAppInfo.get();
+        } while (!mAppInfo.compareAndSet(current, current.withAppName(appName)));
     }
 
     public String getBuildVersion() {
-        return mBuildVersion;
+        return mAppInfo.get().getBuildVersion();
     }
 
     public void setBuildVersion(String buildVersion) {
-        mBuildVersion = buildVersion == null ? "" : buildVersion;
+        AppInfo current;
+        do {
+            current = mAppInfo.get();
+        } while (!mAppInfo.compareAndSet(current, current.withBuildVersion(buildVersion)));
     }
 
     public String getChid() {
-        return mChid;
+        return mAppInfo.get().getChid();
     }
 
     public void setChid(String chid) {
-        mChid = chid == null ? "" : chid;
+        AppInfo current;
+        do {
+            current = mAppInfo.get();
+        } while (!mAppInfo.compareAndSet(current, current.withChid(chid)));
+    }
+
+    /**
+     * Replaces name, version, build and chid together, so a login built at the same time sees
+     * either all the old values or all the new ones when it reads them through getAppInfo. A null
+     * becomes "", as with the single setters.
+     */
+    public void setAppInfo(String appName, String appVersion, String buildVersion, String chid) {
+        mAppInfo.set(new AppInfo(appName, appVersion, buildVersion, chid));
+    }
+
+    /**
+     * Replaces the whole group with the given one; a null group resets all four values to "".
+     */
+    public void setAppInfo(AppInfo appInfo) {
+        mAppInfo.set(appInfo == null ? AppInfo.EMPTY : appInfo);
+    }
+
+    /**
+     * The current group as one snapshot; it never changes afterwards, so a login packet and its
+     * device JSON built from it report values that were set together. Reading the single getters
+     * one after another may straddle a change.
+     */
+    public AppInfo getAppInfo() {
+        return mAppInfo.get();
     }
 
     public void setQuickDetectListener(ConnectionManager.QuickDetectListener listener) {
@@ -273,4 +316,60 @@
         // The result is always 0.
         return 0;
     }
+
+    /**
+     * The app's identity as one unchangeable group: name, version, build and chid. No value is ever
+     * null; a null given to the constructor becomes "".
+     */
+    public static final class AppInfo {
+        static final AppInfo EMPTY = new AppInfo("", "", "", "");
+
+        private final String mAppName;
+        private final String mAppVersion;
+        private final String mBuildVersion;
+        private final String mChid;
+
+        public AppInfo(String appName, String appVersion, String buildVersion, String chid) {
+            mAppName = nonNull(appName);
+            mAppVersion = nonNull(appVersion);
+            mBuildVersion = nonNull(buildVersion);
+            mChid = nonNull(chid);
+        }
+
+        public String getAppName() {
+            return mAppName;
+        }
+
+        public String getAppVersion() {
+            return mAppVersion;
+        }
+
+        public String getBuildVersion() {
+            return mBuildVersion;
+        }
+
+        public String getChid() {
+            return mChid;
+        }
+
+        AppInfo withAppName(String appName) {
+            return new AppInfo(appName, mAppVersion, mBuildVersion, mChid);
+        }
+
+        AppInfo withAppVersion(String appVersion) {
+            return new AppInfo(mAppName, appVersion, mBuildVersion, mChid);
+        }
+
+        AppInfo withBuildVersion(String buildVersion) {
+            return new AppInfo(mAppName, mAppVersion, buildVersion, mChid);
+        }
+
+        AppInfo withChid(String chid) {
+            return new AppInfo(mAppName, mAppVersion, mBuildVersion, chid);
+        }
+
+        private static String nonNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
